The page manager adapter decides in several separate places whether a position is the trailing add-page item, each time by comparing against the note's page count. The draggable range gets the same answer another way, as item count minus two. The preview height ratio is typed out twice, and page binding looks the same page up over and over. Any change to the item layout, such as another fixed item, now means finding every copy. Put the position split, the page lookup and the ratio in one place each. Behaviour must stay exactly as it is.

The adapter lays out the note's pages at positions 0 through size-1 and the add-page item at position size. That split is stated again and again. onBindViewHolder, getItemId, getItemViewType and onCheckCanStartDrag each compare position with curNote.getPages().size(). onGetItemDraggableRange gets the same boundary from the other side, as getItemCount()-2, which only works because getItemCount is the page count plus one. Each method is correct alone. But the class comment says they all make "that same split", and nothing in the code holds them to it.

The same kind of repetition shows up in the sizing code. The factor 1.37625f is a local named scaleOffset in the runnable posted from onCreateViewHolder, and again in the lambda in onBindEndViewHolder. Inside the runnable, the expression (int) (viewWidth * scaleOffset - OrigSpace) is written out twice, once for the preview and once for the background image. If someone tunes the ratio for the page thumbnails, they can easily miss the copy for the add-page item.

In onBindNormalItemViewHolder, curNote.getPages().get(position) is written five times: for the background file, twice for the thumbnail load and null check, once for the invalidate call, and once for the page number. That is harder to read than it needs to be, and it goes back through the list for every field of a page that does not change during the bind.

I want one private method for the page count, one for "is this the end position", and one for fetching a page by position. These match the three things the code keeps computing. isEndPosition(position) is position == getPageCount(). getItemCount becomes getPageCount() + 1. getPage(position) wraps curNote.getPages().get(position) and returns KMPage. That class is already imported, and it is probably the element type of getPages(), since the existing code calls getPageBgFile, getThumbnailFile and getPageNum on the elements. The ratio becomes a static final float, PREVIEW_HEIGHT_RATIO, next to the view type constants.

I considered a few other options. One was to dispatch in onBindViewHolder on getItemViewType(position) or on the holder's class, instead of on the position. That would change which check decides the cast. The two happen to agree today, but I would rather keep the bind keyed on the same predicate as everything else. With isEndPosition, all four call sites share one definition. Another option was to keep getItemCount()-2 for the drag range. That expression only reads correctly if you remember the plus one in getItemCount. getPageCount() - 1 says directly that the last page is the last draggable slot.

The drag range has to give the same numbers. With five pages, getItemCount() is 6 and the range today is 0 to 4. Under the new code getPageCount() is 5 and the range is 0 to 5 - 1 = 4, the same. With three pages, as in the activity test, the range is 0 to 2 both ways, and position 3 is the end item, which onCheckCanStartDrag refuses in both versions. The existing comment says 5 pages give an item count of 6. It no longer describes the expression, so I reword it in terms of the page count while keeping the same example values.

For the height I make sure the arithmetic does not change. In the runnable, the result is computed once into an int minHeight as (int) (viewWidth * PREVIEW_HEIGHT_RATIO - OrigSpace), and both views get that value. The float operations are the same as before, so a width of 400 with an xl_space of 32 still gives 550.5 minus 32, which is 518.5 and casts to 518 for both images. The comment above it stays true as written. In the end-item lambda, a width of 400 still gives (int) (400 * 1.37625f) = 550, with no spacing subtracted. The zero-width case is also unchanged: the end item still gets a minimum height of 0, and the page runnable still goes ahead with width 0 once count passes 300.

In onBindNormalItemViewHolder I fetch the page once, into a local page at the top of the method, and use it for all five accesses. The order of operations stays the same. The checkbox and selector logic runs first. Then come the background load, the thumbnail load with MemoryPolicy.NO_CACHE, the one-time invalidate guarded by needInvalidate and a non-null thumbnail file, and finally the page number text. The only difference is that the list lookup happens once instead of repeatedly. Fetching the page before setSelectionModeBackgroundDrawable is safe, because that call does not touch the note.

One edge case is a bind or id lookup that runs after the note has shrunk but before the adapter is told. The old code would then throw from getPages().get(position) at the first access in the bind. Now it throws from getPage at the top of the method, before the checkbox is touched, but it is still the same exception from the same list. Positions equal to the page count still go down the end path in every method. getItemId still returns RecyclerView.NO_ID for that position and getPageNum for every other position, so the stable ids set up in the constructor do not change.

Nothing outside this class needs to change. PageManagerActivity builds the adapter with the same three-argument constructor. The activity test calls onMoveItem, onCheckCanStartDrag and onGetItemDraggableRange on the public surface, and all of these keep their signatures. The new members are private, so holder code, the listener interface and the MultiSelector wiring stay exactly as they are. The count and needInvalidate fields are left alone too. They are state, not duplication, and changing how they work is outside this task.

A test should pin the position split from every side so the helpers cannot drift apart. With a three-page note: getItemCount is 4. getItemViewType(3) is the end type and getItemViewType(0) through (2) is the page type. getItemId(3) is NO_ID, and getItemId(i) equals the page number at i. The drag range is 0 to 2. Dragging is allowed at 0 and refused at 3, and refused at 0 once selection mode is on. The existing assertions already cover most of the drag part. Adding the view type and id checks would catch any future change that moves the end item without moving the boundary with it.

I also want a test showing that binding still reads pages in their current order after onMoveItem. In the three-page test, moving 0 to 2 should leave the index text at position 2 equal to the former first page's number. The bind now goes through getPage, so this confirms the helper reads the live list from curNote and not a stale copy.

@@ -37,6 +37,11 @@
      */
     private static final int ITEM_VIEW_TYPE_END = 0;
     private static final int ITEM_VIEW_TYPE_NORMAL_ITEM_OFFSET = 1;
+    /**
+     * Height-to-width ratio used for the minimum height of both the page previews and the add-page
+     * item.
+     */
+    private static final float PREVIEW_HEIGHT_RATIO = 1.37625f;
 
     private KMNote curNote;
     private MultiSelector mMultiSelector;
@@ -93,14 +98,14 @@
                     }
                     // Example: width 400 px and xl_space 32 px give 400 × 1.37625 = 550.5, minus
                     // 32 = 518.5, cast to 518 as the minimum height of both images.
-                    float scaleOffset = 1.37625f;
                     float OrigSpace = v.getContext().getResources().getDimension(R.dimen.xl_space);
+                    int minHeight = (int) (viewWidth * PREVIEW_HEIGHT_RATIO - OrigSpace);
 
                     View preview = v.findViewById(R.id.new_page_view_preview);
-                    preview.setMinimumHeight((int) (viewWidth * scaleOffset - OrigSpace));
+                    preview.setMinimumHeight(minHeight);
 
                     ImageView bg = v.findViewById(R.id.new_page_view_preview_background);
-                    bg.setMinimumHeight((int) (viewWidth * scaleOffset - OrigSpace));
+                    bg.setMinimumHeight(minHeight);
                 }
             });
             v.setBackgroundResource(R.drawable.ripple_default_button);
@@ -114,7 +119,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // A position equal to the page count is the add-page item; anything lower indexes a page.
-        if (position == curNote.getPages().size()) {
+        if (isEndPosition(position)) {
             onBindEndViewHolder((EndItemViewHolder) holder, position);
         } else {
             onBindNormalItemViewHolder((NormalItemViewHolder) holder, position);
@@ -122,6 +127,7 @@
     }
 
     private void onBindNormalItemViewHolder(NormalItemViewHolder holder, int position) {
+        KMPage page = getPage(position);
         holder.setSelectionModeBackgroundDrawable(null);
 
         // In selection mode the checkbox is drawn above the preview and its state is read from the
@@ -136,55 +142,69 @@
         }
 
         Picasso.get()
-                .load(curNote.getPages().get(position).getPageBgFile())
+                .load(page.getPageBgFile())
                 .fit()
                 .into(holder.pageBackground);
 
         // NO_CACHE skips the memory cache lookup, so a thumbnail rewritten on disk is read again
         // rather than served from memory.
         Picasso.get()
-                .load(curNote.getPages().get(position).getThumbnailFile())
+                .load(page.getThumbnailFile())
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .fit()
                 .into(holder.pagePreview);
 
         // Only the first bound page with a thumbnail triggers this eviction per adapter instance,
         // since only the constructor sets the flag.
-        if(curNote.getPages().get(position).getThumbnailFile() != null && this.needInvalidate) {
-            Picasso.get().invalidate(curNote.getPages().get(position).getThumbnailFile());
+        if(page.getThumbnailFile() != null && this.needInvalidate) {
+            Picasso.get().invalidate(page.getThumbnailFile());
             this.needInvalidate = false;
         }
 
-        holder.pageIndex.setText(String.valueOf(curNote.getPages().get(position).getPageNum()));
+        holder.pageIndex.setText(String.valueOf(page.getPageNum()));
     }
 
     private void onBindEndViewHolder(EndItemViewHolder holder, int position) {
         // Posted to read the width after pending layout work, with no retry, so a zero width gives
         // zero minimum height; unlike page items no spacing is subtracted, so width 400 gives 550.
         holder.itemView.post(() -> {
-            float scaleOffset = 1.37625f;
             int viewWidth = holder.itemView.getWidth();
-            holder.addPageView.setMinimumHeight((int) (viewWidth * scaleOffset));
+            holder.addPageView.setMinimumHeight((int) (viewWidth * PREVIEW_HEIGHT_RATIO));
         });
     }
 
     @Override
     public int getItemCount() {
-        return curNote.getPages().size() + 1; // Plus the button of adding new page
+        return getPageCount() + 1; // Plus the button of adding new page
+    }
+
+    /**
+     * Number of pages in the note; the add-page item sits at this position.
+     */
+    private int getPageCount() {
+        return curNote.getPages().size();
+    }
+
+    private boolean isEndPosition(int position) {
+        return position == getPageCount();
+    }
+
+    private KMPage getPage(int position) {
+        return curNote.getPages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The add-page item has no stable id; pages use their page number as id.
-        if(position == curNote.getPages().size()) {
+        if(isEndPosition(position)) {
             return RecyclerView.NO_ID;
         }
-        return curNote.getPages().get(position).getPageNum();
+        return getPage(position).getPageNum();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == curNote.getPages().size()) {
+        if (isEndPosition(position)) {
             return ITEM_VIEW_TYPE_END;
         } else {
             return ITEM_VIEW_TYPE_NORMAL_ITEM_OFFSET;
@@ -195,14 +215,13 @@
     public boolean onCheckCanStartDrag(BaseViewHolder holder, int position, int x, int y) {
         // Dragging starts only on a page item, never on the add-page item, and only while
         // selection mode is off.
-        return ((position != curNote.getPages().size()) && (!mMultiSelector.isSelectable()));
+        return (!isEndPosition(position) && (!mMultiSelector.isSelectable()));
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(BaseViewHolder holder, int position) {
-        // Example: 5 pages give an item count of 6, so the range is 0 to 4 and the add-page item
-        // at 5 stays fixed.
-        return new ItemDraggableRange(0, getItemCount()-2);
+        // Example: 5 pages give a range of 0 to 4, so the add-page item at 5 stays fixed.
+        return new ItemDraggableRange(0, getPageCount() - 1);
     }
 
     @Override
